While a voice note is being recorded, a single touch of the back arrow or the system back button closes the screen at once and the recording is thrown away. One slip can cost a long observation that cannot be spoken again. Leaving during a recording should first ask the user whether to finish and hand the recording over as usual, discard it, or carry on recording. Carrying on must leave no gap in the audio. When nothing is being recorded, both ways out should close the screen immediately, as they do today.

The screen has one button that both starts and completes a recording, and two ordinary ways out: the back arrow in the title bar and the system back button. The arrow's click listener calls finish() and looks at nothing else. This class does nothing special for the system button either, so that most likely ends in the same place through the inherited handling. Neither asks whether a recording is running.

That matters because of what leaving means here. The class comment says it outright: leaving before completion deletes the partial file and cancels. So the most casual gesture on the phone is also the destructive one, and the only way to keep the audio is to hit the right button. A voice note is not like a half-filled form, since the words have been spoken and the moment is gone. The cause is simply that the exit path ignores a state the activity already tracks.

That state is the recorder field. The record button's listener already treats recorder == null as idle and anything else as recording, so I use the same test for leaving. A separate boolean would be a second copy of that fact and would have to be kept in step with it.

The question needs three answers, not two. A plain yes or no about discarding would send someone who wanted to keep the note back to the screen to find the button. Since the user has shown an intention to leave, offering 完成 directly in the dialog lets them leave with the recording. 放弃 does what leaving does today, and 继续录音 closes the question and nothing more. I reuse 完成 because the class comment already names it as the action that returns the recording, and it should mean the same thing in both places.

For 完成 to be the same thing, the code has to be the same too. The stop, the intent with the audio_path extra, the RESULT_OK and the clearing of audioPath currently sit inside the record button's listener. I move them unchanged and in the same order into a private method, complete(), which both the button and the dialog call. The order deserves care: audioPath goes into the intent before it is set to null, and it is null before finish() runs, which is how a returned file is told apart from a cancelled one. Copying those steps into the dialog listener would invite the two to drift apart.

Recording carries on while the question is open. The alternative is to pause the recorder, but MediaRecorder only gained pausing in API level 24, and I do not want this screen to depend on that. Stopping and starting again would produce a second file and a problem of joining the two. Letting it run costs a second or two of extra audio while the user decides, and in return 继续录音 really leaves no gap. The comment on the new method says so, because otherwise someone may later take it for an oversight.

The two exits do not do quite the same thing when idle, and I keep that difference. The helper askBeforeLeaving() only reports whether it has taken over: it returns false when nothing is being recorded and true once the dialog is up. On false the arrow calls finish(), as now, and the system button goes to super.onBackPressed(), so whatever the base class does there still happens. Having the helper call finish() itself would be shorter, but it would quietly bypass that inherited behaviour.

Take a user who starts a recording, speaks for forty seconds and brushes the arrow. Today the listener calls finish() with no result set, so the opener sees a cancelled screen and no audio_path. With the change, recorder is not null, askBeforeLeaving() shows the dialog and returns true, and finish() is not reached. Choosing 完成 then yields RESULT_OK with the path in audio_path, while 放弃 yields the cancelled result of today. If the same user opens the screen and presses the arrow without recording, recorder is null, the helper returns false and the screen closes at once, just as before.

Dismissing the dialog itself also needs a meaning. A platform AlertDialog is cancelable by default, so pressing back again or touching outside it closes it without calling either listener. That amounts to 继续录音, the harmless answer, so I leave the default alone. A user hammering the back button therefore toggles the question and never reaches deletion by accident.

The dialog is built once, on first need, and kept in a field, so asking repeatedly shows the same one. The field has a second use. If the activity is destroyed while the question is open, the dialog's window would outlive it and Android would complain of a leaked window. onDestroy() therefore dismisses it when it exists; dismissing one that is already closed is harmless. The rest of the teardown stays in place, because being destroyed by the system is not a moment when anything can be asked. This does not protect a recording from a rotation that recreates the activity, which is a separate matter.

For whoever opens this screen the contract stays as it is: the same extra and the same result codes. ObserverRecordAdapter starts it with a plain intent and needs nothing new. The one thing it may notice is that a RESULT_OK can now also follow a press of back, when the user picks 完成 there. The class comment describes leaving as immediate deletion, which would become false, so it has to describe the three answers.

AudioTest already builds this activity with Robolectric, so the behaviour can be pinned down there. The idle case should check that both exits finish without a dialog. The recording case should check that each exit shows the dialog and leaves the activity unfinished, that 完成 gives RESULT_OK with a non-empty audio_path, that 放弃 finishes with a cancelled result, and that 继续录音 leaves the record button able to complete normally afterwards. Destroying the activity with the dialog open should leave it no longer showing.

@@ -1,5 +1,7 @@
 package com.valvivo.core.audio.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -19,8 +21,9 @@
 
 /**
  * Records a voice note from the microphone into CoreConfig.AUDIO_RECORD (AAC in .m4a).
- * 开始录音 starts, 完成 stops and returns "audio_path" with RESULT_OK. Leaving before that
- * deletes the partial file and cancels.
+ * 开始录音 starts, 完成 stops and returns "audio_path" with RESULT_OK. Leaving while it
+ * records asks first: 完成 returns the recording as above, 放弃 deletes the partial file and
+ * cancels, 继续录音 goes on recording.
  */
 public class AudioRecordActivity extends BaseActivity {
 
@@ -29,6 +32,10 @@
     private MediaRecorder recorder;
     private String audioPath;
     private long startedAt;
+    /**
+     * Asks what to do with a running recording. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private final Handler handler = new Handler();
 
     /**
@@ -52,7 +59,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         tvTime = (TextView) findViewById(R.id.tv_record_time);
@@ -63,15 +72,62 @@
                 if (recorder == null) {
                     start();
                 } else {
-                    stop();
-                    Intent data = new Intent();
-                    data.putExtra("audio_path", audioPath);
-                    setResult(RESULT_OK, data);
-                    audioPath = null;
-                    finish();
+                    complete();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a running recording. It goes on while the question is open, so that
+     * 继续录音 leaves no gap in it.
+     *
+     * @return false if nothing is being recorded and the screen can be left at once
+     */
+    private boolean askBeforeLeaving() {
+        if (recorder == null) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("正在录音")
+                    .setMessage("放弃后录音将被删除，要保留这段录音吗？")
+                    .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            complete();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续录音", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Stops the recording and returns it to the caller.
+     */
+    private void complete() {
+        stop();
+        Intent data = new Intent();
+        data.putExtra("audio_path", audioPath);
+        setResult(RESULT_OK, data);
+        audioPath = null;
+        finish();
     }
 
     private void start() {
@@ -113,6 +169,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (recorder != null) {
             stop();
         }
